Rows in the device information list are never recycled. The adapter forces this because section-title rows hide the normal header/description layout and nothing shows it again. As a result, every row that scrolls off is thrown away and re-inflated, including on every refresh. Each row should get the correct layout on every bind, so that holders can be reused safely.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. Its comment gives the reason. When the header matches the Wi-Fi or cell info string, the two branches hide llMain and show llInfo, and no branch ever does the reverse for an ordinary row. So a holder that once showed a title would keep llMain hidden and llInfo visible if it were later bound to something like an IP address row. Disabling recycling hides that flaw instead of fixing it. Every holder that leaves the screen is discarded, and a fresh item_device_info is inflated for the row that replaces it. After setItems calls notifyDataSetChanged, the rebuilt rows are probably all inflated again too. With a long information list, that is needless inflation work on every scroll and refresh.

The real cause is that bind only sets visibility in one direction. I want every bind to set both llMain and llInfo explicitly. Title rows get llMain GONE and llInfo VISIBLE, and every other row gets llInfo GONE and llMain VISIBLE. Once that holds, the setIsRecyclable(false) call and its comment have no purpose, and I drop them. I could keep the flag as a belt-and-braces measure, but it would cost the same inflation and hide any future regression. I also fold the two title branches into a small private helper that takes the icon and title resources. The two blocks are identical apart from those two values. Sharing one helper keeps the Wi-Fi and cell cases from drifting apart when the title layout changes. I chain the checks with else-if and a final else, because the ordinary-row reset must run only when neither title matched. The two localized strings differ, so the else-if does not change which title a row gets.

Here is an example. Say the list holds the Wi-Fi header row first and then a row with header "IP Address" and description "192.168.1.5". Today the title row's holder is never reused. When the IP row scrolls in later, it gets a newly inflated view that probably shows llMain and hides llInfo from the layout defaults. With the new lines, the title's holder can be handed to the IP row. Its bind takes the else branch, hides llInfo, shows llMain, and writes "IP Address" and "192.168.1.5". So the IP row looks exactly as it does today, without any new inflation. In the reverse case, an ordinary holder reused for the cell header goes through the helper, which sets the icon and title text and switches the two layouts.

Some things stay as they are. The header and description are still written for every row, titles included, so the comment saying so remains true. An empty or null description still shows "N/A". The header is still compared by equals against the localized string, as before.

A test should bind one holder to a title row and then to an ordinary row, and check that llMain is visible and llInfo gone. It should then bind the same holder back to a title and check the opposite, along with the icon and the title text.

@@ -50,23 +50,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         InformationModel information = items.get(position);
-        // Holders are never recycled because the section-title branches below hide llMain and show
-        // llInfo without ever undoing it. A reused holder would carry that layout onto an ordinary
-        // row.
-        holder.setIsRecyclable(false);
+        // Both llMain and llInfo are set on every bind, so a holder reused from another position
+        // always ends up with the layout its own row needs.
         // The header is compared with the localized string from resources, so a section title is
         // only recognized when the data holds that same string.
-        if (items.get(position).getHeaderData().equals(context.getString(R.string.wifi_info))) {
-            holder.llMain.setVisibility(View.GONE);
-            holder.llInfo.setVisibility(View.VISIBLE);
-            holder.ivInfo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wifi));
-            holder.tvInfo.setText(context.getString(R.string.wifi_info));
-        }
-        if (items.get(position).getHeaderData().equals(context.getString(R.string.cell_info))){
-            holder.llMain.setVisibility(View.GONE);
-            holder.llInfo.setVisibility(View.VISIBLE);
-            holder.ivInfo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cell));
-            holder.tvInfo.setText(context.getString(R.string.cell_info));
+        if (information.getHeaderData().equals(context.getString(R.string.wifi_info))) {
+            showSectionTitle(holder, R.drawable.ic_wifi, R.string.wifi_info);
+        } else if (information.getHeaderData().equals(context.getString(R.string.cell_info))) {
+            showSectionTitle(holder, R.drawable.ic_cell, R.string.cell_info);
+        } else {
+            holder.llInfo.setVisibility(View.GONE);
+            holder.llMain.setVisibility(View.VISIBLE);
         }
         // The header and description are written for every row, section titles included.
         holder.tvHeader.setText(information.getHeaderData());
@@ -77,6 +71,14 @@
         } else {
             holder.tvDescription.setText(information.getDescriptionData());
         }
+    }
+
+    // Turns a row into a section title: the icon and title replace the header and description.
+    private void showSectionTitle(MyViewHolder holder, int iconRes, int titleRes) {
+        holder.llMain.setVisibility(View.GONE);
+        holder.llInfo.setVisibility(View.VISIBLE);
+        holder.ivInfo.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.tvInfo.setText(context.getString(titleRes));
     }
 
     @Override
